Transfer methods and transfer reasons each carry an English and an Indonesian text, but nothing picks between them, so every screen must choose the language itself and cope when one text is absent. Let both records return the text that suits a given locale: Indonesian for an Indonesian locale, English for any other, and the remaining text when the preferred one is null. JSON output must stay as it is.

LocalizedLabel and TransferMethod are plain holders: each has public code, english and indonesian strings, and neither offers a way to ask for the text that fits the reader. Whoever shows a transfer method or reason has to compare languages and read one of the two fields directly. That choice belongs with the data, because these two types are what define which languages exist. A direct read of the preferred field also yields null whenever that text is absent, even if the other language has a usable one.

I want one call on each type that takes a java.util.Locale and returns a string. The two classes are documented as having the same fields but being separate types, so I keep them separate and do not introduce a common parent, which would disturb a mapping that other code probably relies on. To avoid writing the rule twice, the selection lives in one private static helper inside LocalizedLabel, and TransferMethod passes its own two texts to it. Private access works there because both are nested in the same top-level class. I spell out java.lang.String and java.util.Locale in full, since the fields here already qualify String that way.

The awkward part is recognising Indonesian. Java runtimes differ: older ones turn the language code "id" into the legacy "in", while newer ones report "id". Comparing getLanguage() with a fixed "id" would therefore quietly serve English to Indonesian users on an older runtime. Building a Locale from "id" and asking it for its language gives whichever form the running platform uses, and the caller's locale goes through the same normalisation, so the two sides agree on either.

Take a TransferMethod with english "Online transfer" and indonesian "Transfer daring". Today a caller gets whichever field it happens to name. With the new call, new Locale("id", "ID") gives "Transfer daring", while Locale.US and Locale.FRANCE both give "Online transfer". If indonesian is null, reading that field directly gives null today, whereas the Indonesian locale now falls back to "Online transfer". The fallback also works the other way, so an English reader sees the Indonesian text when english is null. When both are null the result is null, and the code is not substituted, because it is an identifier and not display text.

An empty string counts as a present value and is returned unchanged; only null triggers the fallback. A null locale fails with a NullPointerException, which I accept because there is no sensible language to assume. No field is added and neither encode is touched, so the written objects keep their keys and order. Tests should pin down, for both types, the Indonesian locale built from "id" and from "in", one English and one unrelated locale, each single missing text, and both texts missing.

@@ -380,6 +380,27 @@
         public java.lang.String indonesian;
 
         /**
+         * Returns the Indonesian text for an Indonesian locale and the English text for any other;
+         * when the preferred text is null the other one is returned, which may be null as well.
+         */
+        public final java.lang.String textFor(java.util.Locale locale) {
+          return pickText(locale, this.english, this.indonesian);
+        }
+
+        /**
+         * Holds the language choice for both LocalizedLabel and TransferMethod.
+         */
+        private static java.lang.String pickText(java.util.Locale locale, java.lang.String english, java.lang.String indonesian) {
+          // Some runtimes report Indonesian as "in" and others as "id"; asking a Locale for its
+          // language gives the form that this runtime uses.
+          java.lang.String indonesianCode = new java.util.Locale("id").getLanguage();
+          if (indonesianCode.equals(locale.getLanguage())) {
+            return indonesian != null ? indonesian : english;
+          }
+          return english != null ? english : indonesian;
+        }
+
+        /**
          * Writes code, English and Indonesian in that order under ids 48, 26 and 692.
          */
         public final void encode(TypeRegistry codec, TokenWriter writer, FieldNamer namer) {
@@ -467,6 +488,13 @@
 
         public java.lang.String indonesian;
 
+        /**
+         * Returns the method's text for the locale, by the same rule as LocalizedLabel.textFor.
+         */
+        public final java.lang.String textFor(java.util.Locale locale) {
+          return LocalizedLabel.pickText(locale, this.english, this.indonesian);
+        }
+
         public final void encode(TypeRegistry codec, TokenWriter writer, FieldNamer namer) {
           writer.begin();
           if ((Object) this != this.code) {
